A Date field in a server reply can only be read when it arrives as text in the "yyyy-MM-dd HH:mm:ss" layout or something Gson itself falls back to. A numeric timestamp, an empty string or a time without seconds makes the converter throw, so one such field loses the whole reply. The Retrofit services we build should also read dates sent as epoch milliseconds, read a blank string as no date, and read "yyyy-MM-dd HH:mm". Dates we send must keep their present layout, text that is readable today must give the same result, and other unreadable dates must still fail.

The Gson instance in createRetrofitBuilder gets its date handling from one call, setDateFormat with "yyyy-MM-dd HH:mm:ss". That configures Gson's built-in date adapter, which tries the pattern and then an ISO 8601 fallback of its own. Everything else ends in a JsonParseException or its subclass JsonSyntaxException. Because the converter reads the reply in one pass, an exception on one field discards the whole object, including all the fields that were fine.

Three shapes are worth accepting. Epoch milliseconds are what a server emits when it serialises a timestamp without a format. An empty string is a common way to say that no date is set. A time to the minute is what forms and schedules often carry. None of them matches the pattern, since a number has no dashes, an empty string has nothing to parse, and the minute layout stops where ":ss" is expected.

Take a field holding 1493856000000. Today the adapter either refuses the token because it is not a string or tries to parse the digits as text, depending on the Gson version, and the read throws either way. With the new adapter the NUMBER token is read with nextLong and becomes new Date(1493856000000L), which is midnight UTC on 4 May 2017. Take "2017-05-04 10:20" as the second case. Today it throws for lack of seconds. Afterwards it gives 10:20:00 on that day in the device's default time zone, which is the zone Gson's own pattern also uses.

The simplest alternative is a plain TypeAdapter for Date that does all the parsing and formatting itself. I don't want that, because it would drop Gson's ISO fallback unless I rebuilt it, and text that reads today could stop reading. A TypeAdapterFactory can ask for the adapter Gson would otherwise have used, through getDelegateAdapter, and put the extra cases around it. So setDateFormat stays, and the factory is registered next to it. Factories registered on the builder are consulted before the built-in date adapters, so the order of these two calls doesn't matter.

For a string, the delegate goes first. I have already consumed the token with nextString at that point, so I hand the text over as a JsonPrimitive through fromJsonTree. Only when the delegate throws JsonSyntaxException do I try the minute layout. This order saves work rather than changing the result, because "2017-05-04 10:20:30" would match the minute pattern only as a prefix and be turned down by the full-length check if that pattern were tried first. It also means every text that succeeds today returns exactly what the delegate returns.

The minute layout is checked over the full length of the text with a ParsePosition. SimpleDateFormat otherwise stops happily at the end of its pattern, and "2017-05-04 10:20 maybe" would pass as a date. If the parse fails or leaves characters over, I rethrow the exception the delegate raised, so a bad date still reports what Gson says about it today. The SimpleDateFormat is created on each call rather than kept in a static field, since it isn't thread-safe and replies can be converted on several threads. It is only reached after the delegate has failed, so the cost stays off the usual path.

Numbers need a decision on units. I read them as milliseconds and do not guess seconds from the size of the value, because any threshold would misread some genuine early dates. A server that sends seconds will therefore get dates in January 1970 instead of an exception, and that is a visible consequence worth stating in the comment. A fractional value such as 1.5 makes nextLong throw NumberFormatException. I wrap that in JsonSyntaxException so that an unreadable date keeps failing with Gson's own kind of exception.

A blank string becomes null, and I treat text of only spaces the same way. Code that uses such a field without checking would now meet a null where the whole call used to fail. That is what the request asks for, though models with dates the screens rely on may deserve a look. Any other token, a JSON null among them, goes straight to the delegate and behaves as it does now.

Writing passes straight to the delegate, so outgoing dates keep the "yyyy-MM-dd HH:mm:ss" layout and null fields are still written because serializeNulls is untouched. The factory answers only for java.util.Date itself. The java.sql date types, which setDateFormat also covers, stay with Gson's adapters and gain nothing here.

ServiceCreator builds its services through createRetrofitBuilder with both the normal and the long timeout, and DownloadTask uses the same method, so all of them pick this up without any change on their side. The signature stays the same. The comment above the Gson setup says dates are read and written in one layout, which stops being true for reading, so it has to be reworded, and the description at the top should mention the wider reading too.

A test should pin 1493856000000 to the exact instant, "" and a JSON null to null, and "2017-05-04 10:20" to the same Date as "2017-05-04 10:20:00". It should check that "2017-05-04 10:20:30" keeps its 30 seconds, that "2017-05-04 10:20 maybe", "soon" and 1.5 still throw JsonSyntaxException, and that a Date written out has the full layout with seconds. As the Gson object is local to the method, such a test probably has to go through a built Retrofit and its response body converter.

@@ -3,19 +3,33 @@
  * read and connect timeouts in milliseconds and adds a URL-decoding log interceptor,
  * NetworkInterceptor as a network interceptor, and the cache. createRetrofitBuilder wraps such a
  * client with a Gson converter and an RxJava 2 call adapter. Both return builders that are not yet
- * built, so callers such as DownloadTask can add interceptors or swap the client.
+ * built, so callers such as DownloadTask can add interceptors or swap the client. The Gson
+ * converter writes dates in one layout but reads several, see DateAdapterFactory.
  */
 package com.jf.lib.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jf.lib.net.interceptor.NetworkInterceptor;
 import com.jf.lib.base.AppHolder;
 import com.jf.lib.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,6 +51,9 @@
      */
     public static final int HTTP_TIME_OUT = 20000;
     public static final int HTTP_LONG_TIME_OUT = 60000;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_MINUTES = "yyyy-MM-dd HH:mm";
 
     private static Cache sCache;
 
@@ -85,10 +102,11 @@
     }
 
     public static Retrofit.Builder createRetrofitBuilder(String baseUrl, int httpTimeOut) {
-        // Dates are read and written as "yyyy-MM-dd HH:mm:ss", and null fields are written out
-        // rather than skipped.
+        // Dates are written as DATE_FORMAT and read from that and the other forms that
+        // DateAdapterFactory accepts. Null fields are written out rather than skipped.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapterFactory(new DateAdapterFactory())
                 .serializeNulls()
                 .create();
 
@@ -100,4 +118,57 @@
                 .baseUrl(baseUrl);
     }
 
+    /**
+     * Wraps Gson's own Date adapter, which still does all writing and gets the first try at any
+     * text. In addition, numbers are read as epoch milliseconds (never seconds), blank text is
+     * read as null, and DATE_FORMAT_MINUTES is accepted.
+     */
+    private static class DateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        try {
+                            return new Date(in.nextLong());
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                    if (token != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(text));
+                    } catch (JsonSyntaxException e) {
+                        // The whole text has to match, trailing characters are an error.
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = new SimpleDateFormat(DATE_FORMAT_MINUTES, Locale.US).parse(text, position);
+                        if (date == null || position.getIndex() != text.length()) {
+                            throw e;
+                        }
+                        return date;
+                    }
+                }
+            };
+        }
+    }
+
 }
